A whole amount written with decimals, such as "12.00", currently gives an empty string from convertToWords, although "12" gives words. Amounts often arrive formatted with two decimals, so their wording is lost. Such input should read the same as the plain whole number, with only the digits before the dot counting towards the twelve-digit limit. Amounts with a non-zero fraction should still give an empty string.

convertToWords takes the text of the BigDecimal with value.toString() and passes it to splitIntoTriples. BigDecimal keeps its scale in that text, so "12.00" stays "12.00" instead of becoming "12". The dot then lands inside a three-digit group, integer parsing of that group fails, and the result is the empty string. The existing comment describes this for "12.5", where an empty result is reasonable, because a fraction has no words here. For "12.00" it is only an accident of formatting, since the value is exactly twelve.

The length check has a related problem. It compares digits.length with 12, and digits still contains the dot and the decimals. "2500000000.00" has 13 characters, so it is rejected before any grouping, although its integer part has only ten digits. If I fixed only the grouping, large whole amounts with decimals would still come back empty. The limit therefore has to look at the text before the dot. I measure that text and not the parsed integer, so that zero-padded input is treated as before: "0000000000007" has 13 digits and no dot, and it stays empty.

For the fraction, I test whether value.stripTrailingZeros() still has a positive scale. If it does, a non-zero fraction remains and the function returns "" explicitly, so this no longer depends on a parse failure further on. Otherwise value.toBigInteger() is exact, and its text has no dot and no leading zeros. Cutting the string at the dot would be shorter, but it would silently read "12.5" as twelve, which is wrong for an amount. Spelling the fraction out would need a word for the decimal separator and probably new translated resources, so I leave that alone.

With the present lines, "12.00" is padded to "012.00", splits into "012" and ".00", and ends as "". With the new lines the text before the dot has length 2, the stripped scale is 0, and number is "12", so the result is the same as for "12". For "12.5" the stripped scale is 1 and the result stays "". Zero values such as "0.00" return the zero word in the earlier branch and never reach this code.

Two side effects deserve attention. Twelve digits followed by a bare dot now pass the limit, which is consistent with counting integer digits only. Also, "1.000" now reads as one, because BigDecimal treats the dot as a decimal point; a caller that uses the dot to group thousands would get a wrong amount where it gets nothing today, so that still has to be checked. Tests should pin "12.00" against "12", "2500000000.00" against "2500000000", a 13-digit integer part giving "", and both "12.5" and "0.5" giving "". The header comment also needs to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Spells out a number given as a string in words taken from localized resources. convertToWords
- * strips everything but digits and dots and normalizes the result through BigDecimal. It then
- * left-pads the number into three-digit groups, converts each group with convertGroupToWords, adds
- * its positional scale word, and joins the non-empty pieces with the spaced "and" splitter. The
- * tables load lazily from the application context on first use, and any parse or lookup error
- * yields an empty string.
+ * strips everything but digits and dots and normalizes the result through BigDecimal. For a
+ * non-zero value, a fraction made only of zeros is dropped, while any other fraction or an integer
+ * part longer than twelve digits yields an empty string. It then left-pads the integer part into
+ * three-digit groups, converts each group with convertGroupToWords, adds its positional scale word,
+ * and joins the non-empty pieces with the spaced "and" splitter. The tables load lazily from the
+ * application context on first use, and any parse or lookup error yields an empty string.
  */
 package unnamed
 
@@ -96,13 +97,18 @@
             // Any zero value, such as "0", "000" or "0.00", yields the zero word.
             if (value.signum() == 0) {
                 return zero
-            } else if (digits.length > 12) {
+            } else if (digits.substringBefore('.').length > 12) {
+                // The scale words cover four groups of three digits. Only the digits before the dot
+                // count towards that limit, leading zeros included.
+                return ""
+            } else if (value.stripTrailingZeros().scale() > 0) {
+                // A non-zero fraction such as the one in "12.5" has no words here, and dropping it
+                // would spell out a different amount.
                 return ""
             } else {
-                // BigDecimal drops leading zeros, so "007" becomes "7"; a fractional value such as
-                // "12.5" later fails integer parsing in the group "2.5" and ends in the empty
-                // result.
-                val number = value.toString()
+                // Only zeros can follow the dot at this point, so "12.00" becomes "12". The integer
+                // form has no leading zeros either, so "007" becomes "7".
+                val number = value.toBigInteger().toString()
 
                 var i: Int
                 val splittedNumber = splitIntoTriples(number)
